Taps and long presses on long-clickable spans in a TextView ignore what the finger does between down and up. If you press one span, slide onto another and lift, the second span gets a click it was never pressed on. If you press a span and then drag, for example to scroll the text, the long press still fires after the timeout, and the highlight stays on text you have left.

A span should act only when the same span was pressed and released without the finger wandering off. Moving away should abandon the press quietly, so scrolling and sliding never trigger clicks or long presses by accident.

The touch handler reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and nothing else. On down it looks up the spans at the character under the finger, selects the first span's text and posts a Runnable. After ViewConfiguration.getLongPressTimeout() that Runnable calls spans[0].onLongClick and sets longPressed. On up it looks up the spans again, this time at the up position, removes every pending callback and, if longPressed is false and more than MIN_CLICK_INTERVAL ms have passed, calls spans[0].onClick on whatever span lies under the up point. Nothing links the span found on up to the span found on down, and ACTION_MOVE goes straight to the superclass.

That gives three visible faults. First, a click can land on the wrong span. The up lookup is independent of the down lookup, so a press that starts on span A and ends on span B calls B.onClick. Take a down on A, a slide onto B and an up on B well after the last click. Today spans[0] on up is B, longPressed is false and the interval check passes, so B is clicked. Second, the long-press Runnable is only removed on up or cancel. A finger that presses a span and then drags to scroll still gets onLongClick once the timeout passes, provided the gesture has not been cancelled. Third, the selection set on down is never cleared when the press is abandoned, so the highlight stays on the span while the user is doing something else.

The fix is to give the gesture memory. On down over a span I record that span as pressedSpan, together with the widget it belongs to and the down coordinates. On move, while a span is pressed, I check two things. One is whether the finger has travelled past the scaled touch slop of the widget's context. The other is whether the span under the finger is still pressedSpan. If either fails, the press is abandoned: the long-press callback is removed, the selection is cleared and pressedSpan is reset. On up, the click fires only if the span under the finger is the pressed span on the same widget. Everything the old up check required still applies on top of that: no long press fired and more than MIN_CLICK_INTERVAL since lastClickTime.

Under the new lines the same A-to-B example behaves differently. The first move that finds B under the finger abandons the press on A, so A's long press can no longer fire and its highlight goes away. The up on B then finds span B, but pressedSpan is null, so samePress is false and no onClick runs. The up still returns true. For a plain tap the result is unchanged: down on A, a little jitter within the slop that stays on A, up on A. The moves keep pressedSpan as A, the up finds A, and with the interval satisfied A.onClick runs and lastClickTime is updated, exactly as today.

That up over a span must keep returning true even when no click happens. LongClickableSpan extends ClickableSpan, and LinkMovementMethod's own up handling calls onClick on any ClickableSpan under the finger. Letting the abandoned up reach super.onTouchEvent would therefore bring back the stray click, this time without the debounce. So the existing rule that both down and up over a span are consumed stays as it is.

For moves I return true while a span is pressed and the widget matches, including the move that abandons the press. After that pressedSpan is null, so later moves fall through to the superclass as they do today, and scrolling keeps working. The superclass never saw the down of a span press, but the scrolling code probably just ignores moves it has no drag state for. That is the same situation as today for any move following a span down.

The coordinate translation (padding off, scroll added, line and offset lookup, first LongClickableSpan at that offset) is now needed on down, move and up. I move it into a small static helper that returns the span or null instead of copying it into the move branch. The comments about layout coordinates and "only the first span" go with it. Layout handling is otherwise untouched. The helper still calls widget.getLayout() without a null check, as the current code does.

The long press itself now needs a handle. I keep the Runnable in a field and remove only that Runnable through a cancelLongPress helper, rather than calling removeCallbacksAndMessages(null) on the shared Handler. Only this class posts to that Handler, so the effect is the same today, but it states the intent and makes cancelling on move, on up, on cancel and on a fresh down uniform. The Runnable also checks, before calling onLongClick, that its span and widget are still the pressed ones. That guards against a callback that has already been dequeued when a cancel arrives.

A fresh down now resets the state. It cancels any pending long press and clears longPressed before recording the new span. That matters because a single instance from getInstance is shared by every TextView, as the class comment says. A callers' TextView built through the string helper gets the same instance as every other. A leftover long press or flag from a gesture on another view must not leak into the new one. For the same reason the up and move paths compare the widget with pressedWidget, not just the span.

ACTION_CANCEL keeps its role and gains the cleanup. It cancels the long press, clears the selection if a span was pressed, and resets pressedSpan, pressedWidget and longPressed. The up with no span under it keeps clearing the callback and the flag, and now also forgets the pressed span. I widen that branch to a plain else, so a down on plain text does the same reset before handing the event to the superclass.

I deliberately leave the selection after a completed up alone. Today the highlight set on down stays after a click or a long press, and LinkMovementMethod behaves the same way, so changing it would be a separate behaviour change. Only abandoned and cancelled presses clear it. The debounce arithmetic, MIN_CLICK_INTERVAL, clickDelay, getInstance and the public LongClickableSpan type with its onLongClick signature stay as they are. Existing anonymous subclasses and the setMovementMethod call keep compiling and behaving the same for ordinary taps.

Some edge cases. A long press that fires and is then followed by a drag still suppresses the click on up, because the up resets longPressed only after the samePress check. It also cannot click, because the drag abandons the press. A finger that leaves the span and comes back before lifting gets no click, because the press was abandoned on the way out. That matches how a button behaves once you slide off it. Multi-touch actions arrive with pointer bits in getAction(), and they are compared raw as before, so that behaviour does not change.

A test should drive onTouchEvent with synthetic MotionEvents on a TextView holding two adjacent LongClickableSpans. Down on the first and up on the first must click it. Down on the first, a move onto the second and an up there must click neither and must still return true. A down followed by a move past the touch slop and then a wait beyond the long-press timeout must not call onLongClick, and must leave no selection. A hold past the timeout followed by an up on the same span must call onLongClick once and onClick never. Two quick taps within MIN_CLICK_INTERVAL must still click only once.

The class comment changes with the behaviour. It now describes the pressed span, the abandonment on movement and the extra condition on up, and it lists the pressed span among the shared state. The comment on longPressed mentions that down now clears it as well.

@@ -1,10 +1,13 @@
 /*
  * Handles touches on a TextView so that LongClickableSpan text gets both a tap and a long press,
  * while other touches go to the default LinkMovementMethod handling. A down on a span selects the
- * span's text and posts a long-press callback that runs after the system long-press timeout. An up
- * on a span cancels that callback and calls onClick only if the long press has not fired and more
+ * span's text, remembers it as the pressed span and posts a long-press callback that runs after the
+ * system long-press timeout. Moving past the touch slop or off the pressed span abandons the press:
+ * the callback is dropped and the highlight cleared. An up cancels the callback and calls onClick
+ * only if it lands on the pressed span, the long press has not fired and more
  * than MIN_CLICK_INTERVAL ms have passed since the last click. One shared instance from
- * getInstance holds the click time, the long-press flag and the Handler for every TextView that
+ * getInstance holds the click time, the long-press flag, the pressed span and the Handler for
+ * every TextView that
  * uses it.
  */
 package com.lqr.picker.widget;
@@ -30,9 +33,27 @@
     private long lastClickTime;
     /**
      * Set by the delayed runnable once onLongClick has run, so the matching up does not also fire
-     * onClick; up and cancel clear it again.
+     * onClick; down, up and cancel clear it again.
      */
     private boolean longPressed = false;
+    /**
+     * Span that received the current down, or null when no span press is in progress or the press
+     * has been abandoned by moving away.
+     */
+    private LongClickableSpan pressedSpan;
+    /**
+     * TextView the pressed span belongs to; the shared instance serves many views.
+     */
+    private TextView pressedWidget;
+    /**
+     * View coordinates of the down that started the current span press.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Pending long-press callback for the current span press, or null.
+     */
+    private Runnable longPressRunnable;
 
     private static ClickableLinkMovementMethod instance;
     public static final int MIN_CLICK_INTERVAL = 800;
@@ -55,79 +76,130 @@
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // A cancelled gesture drops any pending long-press callback.
+        // A cancelled gesture drops any pending long-press callback and the pressed span.
         if (action == MotionEvent.ACTION_CANCEL) {//取消事件
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            cancelLongPress();
+            if (pressedSpan != null) {
+                Selection.removeSelection(buffer);
             }
+            pressedSpan = null;
+            pressedWidget = null;
             longPressed = false;
+        }
+
+        // While a span is pressed, moving past the touch slop or off that span abandons the press,
+        // so neither the long press nor the click can fire for it any more.
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null && pressedWidget == widget) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > slop * slop
+                    || findSpan(widget, buffer, event) != pressedSpan) {
+                cancelLongPress();
+                Selection.removeSelection(buffer);
+                pressedSpan = null;
+                pressedWidget = null;
+            }
+            return true;
         }
 
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves from view coordinates into layout coordinates: padding is taken off and the
-            // current scroll is added back, so the offset lookup matches the text actually under
-            // the finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the touched character is used.
-            final LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
-
-            if (spans.length != 0) {
+            final LongClickableSpan span = findSpan(widget, buffer, event);
+
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {//长按消失时
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelLongPress();
+                    // Only the span that received the down, on the same view, may be clicked.
+                    boolean samePress = span == pressedSpan && widget == pressedWidget;
                     //如果不是长按
-                    if (!longPressed) {
+                    if (samePress && !longPressed) {
                         // Debounce: with a last click at 1000 ms, an up at 1500 ms gives 500,
                         // which is not above 800, so the tap is ignored.
                         if (SystemClock.elapsedRealtime() - lastClickTime > MIN_CLICK_INTERVAL) {
-                            spans[0].onClick(widget);
+                            span.onClick(widget);
                             lastClickTime = SystemClock.elapsedRealtime();
                         }
                     }
+                    pressedSpan = null;
+                    pressedWidget = null;
                     longPressed = false;
                 } else {
+                    // A new down starts a fresh press; nothing from an earlier gesture carries over.
+                    cancelLongPress();
+                    pressedSpan = span;
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
+                    longPressed = false;
                     // Highlights the span's text while the finger is down.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
-                    // If the up arrives before the timeout, removeCallbacksAndMessages on the up
-                    // drops this runnable, so onLongClick never runs.
-                    handler.postDelayed(new Runnable() {
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    // If the up, a cancel or an abandoning move arrives before the timeout,
+                    // cancelLongPress drops this runnable, so onLongClick never runs.
+                    longPressRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            spans[0].onLongClick(widget);
-                            longPressed = true;
+                            if (pressedSpan == span && pressedWidget == widget) {
+                                span.onLongClick(widget);
+                                longPressed = true;
+                            }
                         }
-                    }, ViewConfiguration.getLongPressTimeout());
+                    };
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 // Both down and up over a span are consumed here and never reach the superclass.
                 return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+            } else {
+                // A down or up away from any span ends whatever span press was in progress.
+                cancelLongPress();
+                pressedSpan = null;
+                pressedWidget = null;
                 longPressed = false;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first LongClickableSpan at the character under the event, or null if there is
+     * none.
+     */
+    private static LongClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves from view coordinates into layout coordinates: padding is taken off and the
+        // current scroll is added back, so the offset lookup matches the text actually under
+        // the finger.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span found at the touched character is used.
+        LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Drops the pending long-press callback of the current span press, if any.
+     */
+    private void cancelLongPress() {
+        if (handler != null && longPressRunnable != null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+        longPressRunnable = null;
+    }
+
     public abstract static class LongClickableSpan extends ClickableSpan {
         public abstract void onLongClick(View view);
     }
